Code that extends the default transfer strategy visitor can only override one constant at a time. Treating every "cannot transfer" or "cannot cash deposit" strategy alike takes ten separate overrides, and any that is forgotten silently gets the general default, as though nothing were blocked. Subclasses should be able to answer related strategies together: guided ACATs, rollovers, cash movements, each kind of blocked strategy, and all blocked strategies at once. Handling a single strategy must still take precedence, and existing subclasses must keep getting exactly the results they get today.

DefaultExternalAccountTransferStrategyVisitor gives every case method the same body, defaultSupplier.get(). A subclass therefore has two levels to work with: one specific constant, or everything it has not mentioned. The constants are not that flat. Their names fall into families, and among them are the seven beginning with CANNOT_TRANSFER and the three beginning with CANNOT_CASH_DEPOSIT.

The need shows as soon as someone writes a visitor that asks whether a strategy is blocked. Say a subclass has the default "ok" and wants "blocked" for anything that cannot go ahead. Today it must override ten methods with the same body. If it misses caseCannotTransferZeroValue, then CANNOT_TRANSFER_ZERO_VALUE comes back as "ok". Nothing warns about it, because the default class already supplies a body for that case. That is the worst direction for this mistake to go: a blocked transfer ends up described as a normal one.

The same weakness returns whenever the set of constants grows. The header comment says a new constant needs a new branch and a new interface method, and the default visitor has to implement that method too. Under the present pattern the new case goes straight to the supplier, so every subclass that has carefully listed the blocked cases becomes incomplete without any compile error. With a level in between, whoever extends the default visitor picks the group once, and subclasses that override the group pick up the new case.

So I want a middle layer inside the default visitor: one overridable method per family, with each case in the family delegating to it. I settle on guided ACAT, rollover, cash movement, cannot transfer and cannot cash deposit. Above the last two sits one method for anything blocked, because "is this possible at all" is probably the most common question, while the two kinds of block may still need different wording.

One alternative is to put the group methods on the visitor interface. I reject it. A direct implementation is meant to answer each constant, and new abstract members there would break every implementer. Giving them bodies in the interface would blur the line between the strict interface and the lenient abstract class. The default visitor is already where convenience lives.

Another option is a category property on the enum, leaving callers to branch on that. It would work, but it opens a second dispatch route beside visit, and callers who want most constants by category and one by name would have to combine the two by hand. With methods on the visitor, precedence is plain overriding: a case override replaces the delegation, so it wins over its group without any extra rule.

A separate grouped visitor class beside the default one is also possible. It would avoid touching the existing class, but it would repeat all the case methods, and existing subclasses would have to change their parent before they could benefit. Since each group method falls through to the same supplier, extending the class in place costs them nothing.

Compatibility is the main thing to check. For a subclass that overrides no group, caseRollover529 calls defaultRollover, which returns defaultSupplier.get(). caseCannotTransferLowValue calls defaultCannotTransfer, then defaultBlocked, and then the supplier. In both cases the supplier runs exactly once and its result, or any exception it throws, comes back untouched. A stack trace gains a frame or two, and that is the only difference I expect. A subclass that happens to declare a method with one of the new names would clash, which is unlikely given how specific they are, but a search of the rest of the program should confirm it.

Going back to the example, a subclass with the default "ok" now overrides only defaultBlocked to return "blocked". CANNOT_TRANSFER_ZERO_VALUE and CANNOT_CASH_DEPOSIT_UNSUPPORTED_SUB_TYPE both give "blocked", while CASH_DEPOSIT still gives "ok" because cash movement never passes through the blocked method. If the same subclass also overrides caseCannotTransferStaleLink to return "relink", then CANNOT_TRANSFER_STALE_LINK gives "relink" and the other nine stay "blocked".

Each group method receives the constant, just as the case methods do. That lets one body cover a family and still mention which member it has, for instance by putting value.name in a message. It also gives a tidy way to decline: a group override that only cares about some of its members can call super with the same value for the rest and land on the next level up.

Not every constant belongs in a group. LIQUIDATE_AND_TRANSFER and ROTH_CONVERSION each stand alone, and a group of one would only be a second name for the case method. A Roth conversion might be argued into the rollovers, but its name doesn't say so, and wrongly grouping it would be worse than leaving it to an explicit override. INDIRECT_ROLLOVER does join the rollovers, although it sits apart from the other three in the declaration order.

I also leave UNKNOWN and ENUM_DEFAULT_VALUE on the supplier. It is tempting to pair them as "unrecognized", but the comment on caseEnumDefaultValue ties that constant to input names Jackson could not match, whereas UNKNOWN reads as an ordinary value. Above all, neither may count as blocked: failing to recognize a strategy is not evidence that the transfer is impossible, and a subclass should decide that deliberately.

Several comments have to move with the behavior. The header says the default visitor answers every case from one shared supplier, the class comment says an untouched case returns defaultSupplier.get(), and the comment above the cases says each one ignores its argument. All three become incomplete or false once a group can step in. The class comment is the right place to state the order of precedence, and to say what "unhandled" means now that there is more than one way to handle a case.

Tests should pin down three things. With no overrides, every constant still yields the default and a counting supplier runs once per visit. With each group method overridden in turn, exactly the intended constants change, which is best checked by iterating over all values and comparing sets, so that a misrouted case shows up. Finally, precedence: a case override beats its group, and defaultCannotTransfer beats defaultBlocked for its seven constants while the three cash deposit ones still reach defaultBlocked.

@@ -4,7 +4,9 @@
  * visit, which sends each constant to its own case method and returns that method's result.
  * Because visit has one branch per constant and the visitor interface has one method per constant,
  * adding a constant requires a new branch and a new interface method. The abstract default visitor
- * answers every case from one shared supplier, so a subclass overrides only the cases it needs.
+ * sends related cases through a shared group method and answers whatever is left from one
+ * supplier, so a subclass can override a whole group, a single case, or both. A new constant that
+ * belongs to a group should delegate to that group's method in the default visitor.
  */
 package com.tortarix.model
 
@@ -137,8 +139,14 @@
     }
 
     /**
-     * Declares no abstract members; a subclass overrides the cases it cares about, and each case
-     * it leaves alone returns defaultSupplier.get().
+     * Declares no abstract members; a subclass overrides the cases or groups it cares about. The
+     * most specific override answers: first the case method itself, then the group method the case
+     * belongs to, then, for the two groups of blocked strategies, defaultBlocked. A case that none
+     * of these overrides covers is unhandled and returns defaultSupplier.get().
+     *
+     * LIQUIDATE_AND_TRANSFER, ROTH_CONVERSION, UNKNOWN and ENUM_DEFAULT_VALUE belong to no group,
+     * so only their own case methods can change their result. In particular, a strategy that was
+     * not recognized is never reported as blocked unless a subclass says so explicitly.
      */
     abstract class DefaultExternalAccountTransferStrategyVisitor<T> : ExternalAccountTransferStrategyVisitor<T> {
 
@@ -184,59 +192,102 @@
         }
 
         /**
-         * Each default case ignores its value argument and delegates to the supplier; overrides
-         * receive the constant in value, so one override body can be shared across several cases.
-         */
-        override fun caseGuidedAcatTaxable(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseGuidedAcatNontaxable(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseRollover529(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseEmployerRollover401k(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseEmployerRolloverOther(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+         * A case that belongs to a group passes its constant on to the group method; the others
+         * ignore it and delegate straight to the supplier. Overrides receive the constant in
+         * value, so one override body can be shared across several cases.
+         */
+        override fun caseGuidedAcatTaxable(value: ExternalAccountTransferStrategy): T = defaultGuidedAcat(value)
+
+        override fun caseGuidedAcatNontaxable(value: ExternalAccountTransferStrategy): T = defaultGuidedAcat(value)
+
+        override fun caseRollover529(value: ExternalAccountTransferStrategy): T = defaultRollover(value)
+
+        override fun caseEmployerRollover401k(value: ExternalAccountTransferStrategy): T = defaultRollover(value)
+
+        override fun caseEmployerRolloverOther(value: ExternalAccountTransferStrategy): T = defaultRollover(value)
 
         override fun caseLiquidateAndTransfer(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
 
-        override fun caseIndirectRollover(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+        override fun caseIndirectRollover(value: ExternalAccountTransferStrategy): T = defaultRollover(value)
 
         override fun caseUnknown(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
 
-        override fun caseCannotTransferSubType(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotTransferStaleLink(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotTransferLowValue(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotTransferStockPlan(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCashDeposit(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCashToInvesting(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCashToIra(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseInvestingToCash(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+        override fun caseCannotTransferSubType(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
+
+        override fun caseCannotTransferStaleLink(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
+
+        override fun caseCannotTransferLowValue(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
+
+        override fun caseCannotTransferStockPlan(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
+
+        override fun caseCashDeposit(value: ExternalAccountTransferStrategy): T = defaultCashMovement(value)
+
+        override fun caseCashToInvesting(value: ExternalAccountTransferStrategy): T = defaultCashMovement(value)
+
+        override fun caseCashToIra(value: ExternalAccountTransferStrategy): T = defaultCashMovement(value)
+
+        override fun caseInvestingToCash(value: ExternalAccountTransferStrategy): T = defaultCashMovement(value)
 
         override fun caseRothConversion(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
 
-        override fun caseCannotCashDepositMicrodepositEligible(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotCashDepositUnsupportedInstitution(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotCashDepositUnsupportedSubType(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotTransferLinkVendor(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotTransferZeroValue(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
-
-        override fun caseCannotTransferSubTypeCategory(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+        override fun caseCannotCashDepositMicrodepositEligible(value: ExternalAccountTransferStrategy): T = defaultCannotCashDeposit(value)
+
+        override fun caseCannotCashDepositUnsupportedInstitution(value: ExternalAccountTransferStrategy): T = defaultCannotCashDeposit(value)
+
+        override fun caseCannotCashDepositUnsupportedSubType(value: ExternalAccountTransferStrategy): T = defaultCannotCashDeposit(value)
+
+        override fun caseCannotTransferLinkVendor(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
+
+        override fun caseCannotTransferZeroValue(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
+
+        override fun caseCannotTransferSubTypeCategory(value: ExternalAccountTransferStrategy): T = defaultCannotTransfer(value)
 
         /**
          * Unless a subclass overrides it, an input name Jackson could not match is treated like
          * any other unhandled case and also receives the shared default.
          */
         override fun caseEnumDefaultValue(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+
+        /**
+         * Answers GUIDED_ACAT_TAXABLE and GUIDED_ACAT_NONTAXABLE unless their own case methods are
+         * overridden. Like every group method, it receives the constant being visited, and an
+         * override can call super with that constant to decline it.
+         */
+        protected open fun defaultGuidedAcat(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+
+        /**
+         * Answers ROLLOVER_529, EMPLOYER_ROLLOVER_401K, EMPLOYER_ROLLOVER_OTHER and
+         * INDIRECT_ROLLOVER unless their own case methods are overridden. ROTH_CONVERSION is not
+         * a rollover here and keeps its separate case.
+         */
+        protected open fun defaultRollover(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+
+        /**
+         * Answers CASH_DEPOSIT, CASH_TO_INVESTING, CASH_TO_IRA and INVESTING_TO_CASH unless their
+         * own case methods are overridden. The strategies that rule out a cash deposit go to
+         * defaultCannotCashDeposit instead.
+         */
+        protected open fun defaultCashMovement(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
+
+        /**
+         * Answers every CANNOT_TRANSFER constant whose own case method is not overridden. Left
+         * alone, it defers to defaultBlocked, so override it only when a blocked transfer needs a
+         * different answer from a blocked cash deposit.
+         */
+        protected open fun defaultCannotTransfer(value: ExternalAccountTransferStrategy): T = defaultBlocked(value)
+
+        /**
+         * Answers every CANNOT_CASH_DEPOSIT constant whose own case method is not overridden. Left
+         * alone, it defers to defaultBlocked in the same way as defaultCannotTransfer.
+         */
+        protected open fun defaultCannotCashDeposit(value: ExternalAccountTransferStrategy): T = defaultBlocked(value)
+
+        /**
+         * Answers both groups of blocked strategies, so one override covers every constant that
+         * rules out a transfer or a cash deposit. For example, a visitor that overrides only this
+         * method gives its answer for CANNOT_TRANSFER_ZERO_VALUE and the shared default for
+         * CASH_DEPOSIT.
+         */
+        protected open fun defaultBlocked(value: ExternalAccountTransferStrategy): T = defaultSupplier.get()
     }
 }
